The aligner prunes range pairs, and scanned ranges, only when their envelopes literally meet. The envelopes come straight from each range's first and last points. Two paths that run side by side a small distance apart are never paired, and a scan envelope that sits just beside a range drops it. There is no way to ask for "near enough".

An aligner should accept a non-negative distance, set when it is built or later, by which its own range envelopes are widened before they are tested. With the default of zero, behaviour must stay exactly as it is today.

Both recursive methods share one shape. They take the points at the two ends of an index range and write them into a scratch envelope with SetCorners(ptBeg.x, ptEnd.x, ptBeg.y, ptEnd.y). They test that envelope against another one and recurse into the halves only if the test passes. In alignRange the other envelope is env2, built the same way from the other aligner's range. In scanRange it is the trace envelope passed in by the caller. The test is Intersects and nothing else, so a range is kept only when its endpoint box truly meets the other box.

That is the gap. Alignment and selection are usually wanted with some slack. Two strokes can run parallel at a small distance, or a pick rectangle can land just outside a segment, and today there is no way to say "treat anything within this distance as meeting". The Scoring.OverlapAction and Trace.SelectAction objects carry the scratch envelopes and results. They are defined elsewhere, and I would rather not grow them for this. The aligner owns the points and builds the envelopes for its own ranges, so the aligner is the natural place to hold the slack.

I will give Aligner a private double margin, zero by default, with getMargin and setMargin. setMargin rejects negative, NaN and infinite values with an IllegalArgumentException. A negative margin would shrink envelopes, and the min/max arithmetic below could turn them inside out. NaN would make every comparison false in ways Envelope probably does not expect. An infinite margin would simply disable pruning, and the caller can get that more honestly some other way. I will also add a second constructor that takes the margin as a last argument and routes through setMargin, so a caller can build a widened aligner in one step. The existing four-argument constructor stays as it is, so current callers keep compiling and keep getting a zero margin.

Both envelope sites will go through one private helper, setRangeCorners(env, ptBeg, ptEnd). The widening needs a small trick. The existing calls pass the begin and end coordinates in range order, not sorted order, and ptBeg.x can be larger than ptEnd.x. Subtracting the margin from the first x and adding it to the second would shrink the box in that case. So when the margin is positive the helper takes Math.min and Math.max of each coordinate pair, subtracts the margin from the minima, adds it to the maxima, and passes the four values to SetCorners in the same x, x, y, y argument order.

When the margin is exactly zero, the helper calls env.SetCorners(ptBeg.x, ptEnd.x, ptBeg.y, ptEnd.y) unchanged and returns. I do this on purpose. Whether SetCorners sorts its arguments still has to be checked. If I always went through min/max, a zero margin could in principle change results for callers that never asked for anything new. Keeping the literal old call on the zero path guarantees that the default behaves bit for bit as today.

In alignRange only env1, this aligner's envelope, goes through the helper. env2 keeps its plain SetCorners call from the other aligner's end points. The recursion always keeps this and other in the same roles, so env1 always belongs to this aligner's ranges, and widening only env1 makes the tolerated gap equal to this aligner's margin. If I widened both, the gap would become the sum of two margins and would depend on the other aligner's setting. That is harder to reason about and to document. A caller who wants slack on both sides can still set a larger margin on the aligner that calls alignRange.

In scanRange the envelope built from the range is options.env1, and it is the one tested against trace. It goes through the helper in the same way, so a trace envelope lying within the margin of a range's endpoint box still lets that range be split further.

Some things stay exactly as they are. A pair of single segments in alignRange returns before any envelope is built, so the margin has no effect there. Only the enclosing ranges decide, as the comment says. The same holds for a single segment in scanRange: env1 is still written, but the leaf branch returns before trace.Intersects is reached. I leave both leaf paths alone. The margin widens the pruning, not the reporting, and the overlap handler and the tuning check keep seeing the same segments they would see once a range gets through.

Here is a concrete pair. This aligner's range runs from index 0 to 2 with pts[0] = (0, 0) and pts[2] = (2, 2). The other range runs from 0 to 2 with points (2.5, 0) and (4, 2). Today env1 spans x 0 to 2 and env2 spans x 2.5 to 4. They do not intersect, alignRange returns at once, and the handler never hears about these segments. With a margin of 1, env1 spans x from -1 to 3 and y from -1 to 3. That overlaps env2's x 2.5 to 4 and y 0 to 2, so the call recurses into the four half pairs. All of those are single segments, so each is reported to the handler. With the margin left at 0, the same input still returns immediately.

For scanRange, take a range from (0, 0) to (2, 2) spanning several segments and a trace envelope covering x 3 to 5 and y 0 to 2. With no margin, env1 spans x 0 to 2, the Intersects test fails and nothing below is visited. With a margin of 1.5, env1 spans x -1.5 to 3.5, it meets the trace, and the halves are scanned. Each resulting segment then goes through the usual direction check against the tuning.

The class header comment currently says the envelopes are set from each range's first and last points. That is still true at zero margin, so I will extend it with a sentence about the margin rather than replace it. I will also put a short comment by the field and by the alignRange call, explaining that only this aligner's envelope is widened. The constructor comment's remark about which base type each method needs is untouched.

A test should pin down the two examples above in both directions: no report at margin 0, a report at margin 1, and the scan visiting segments only with the larger margin. It should also check that setMargin throws for -1, NaN and positive infinity, and that the five-argument constructor throws the same way. A further case with descending coordinates, for example a range from (2, 2) to (0, 0), should give the same widened box as the ascending order. That is the reason for the min/max step. Finally, a regression case should confirm that an aligner built with the old constructor reports exactly the pairs it reports today.

@@ -1,6 +1,8 @@
 /*
  * Recursively halves index ranges over a point array and prunes them with envelopes set from each
- * range's first and last points. alignRange pairs this aligner's range with another aligner's and
+ * range's first and last points. A non-negative margin, zero by default, widens the envelopes of
+ * this aligner's ranges on every side, so ranges lying within that distance of the envelope they
+ * are tested against are still followed. alignRange pairs this aligner's range with another aligner's and
  * reports each surviving pair of single segments to the overlap handler. scanRange tests ranges
  * against a given envelope and, for each surviving segment, checks its direction through the
  * tuning and may set a path node at the tuning center.
@@ -21,6 +23,9 @@
     public Object _base;
     public Envelope _buffer = null;
     public int _mark;
+    // Distance by which envelopes built from this aligner's ranges are widened; zero keeps them as
+    // set from the end points
+    private double _margin = 0.0;
     public Point2[] _pts;
     public int _ptsBeg;
     public int _ptsEnd;
@@ -34,6 +39,36 @@
         this._ptsBeg = ptsTgtBeg;
         this._ptsEnd = ptsTgtEnd;
         this._base = base;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the margin by which the envelopes of
+     * this aligner's ranges are widened. The margin must be a finite, non-negative number.
+     */
+    public Aligner(Point2[] ptsTgt, int ptsTgtBeg, int ptsTgtEnd, Sequence base, double margin) {
+        this(ptsTgt, ptsTgtBeg, ptsTgtEnd, base);
+        setMargin(margin);
+    }
+
+    /**
+     * Returns the distance by which the envelopes of this aligner's ranges are widened before
+     * they are tested.
+     */
+    public final double getMargin() {
+        return this._margin;
+    }
+
+    /**
+     * Sets the distance by which the envelopes of this aligner's ranges are widened on every
+     * side before they are tested. Zero, the default, leaves the envelopes exactly as set from
+     * each range's first and last points. Pairs or segments reached at the bottom of the
+     * recursion are reported as before; only the pruning of larger ranges is affected.
+     */
+    public final void setMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0.0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        this._margin = margin;
     }
 
     // Halves both point ranges until single segments remain, skipping pairs whose envelopes do not meet
@@ -52,7 +87,9 @@
             options.handler.overlap(seq1, beg0, seq2, beg1);
             return;
         }
-        options.env1.SetCorners(ptBeg.x, ptEnd.x, ptBeg.y, ptEnd.y);
+        // Only this aligner's envelope is widened, so ranges up to the margin apart still meet;
+        // the other aligner's envelope stays exactly as set from its end points.
+        setRangeCorners(options.env1, ptBeg, ptEnd);
         options.env2.SetCorners(ptTgtBeg.x, ptTgtEnd.x, ptTgtBeg.y, ptTgtEnd.y);
         // The test has to come before recursing because the nested calls overwrite env1 and env2
         // in the shared options.
@@ -85,7 +122,8 @@
         Point2[] pts = this._pts;
         Point2 ptBeg = pts[beg];
         Point2 ptEnd = pts[end];
-        options.env1.SetCorners(ptBeg.x, ptEnd.x, ptBeg.y, ptEnd.y);
+        // Widened by the margin so a trace lying just beside the range still lets it be split.
+        setRangeCorners(options.env1, ptBeg, ptEnd);
         boolean z = true;
         if (end - beg == 1) {
             Path path = (Path) this._base;
@@ -137,4 +175,20 @@
             scanRange(trace, med, end, options);
         }
     }
+
+    // Sets env from the two end points of a range, widened on every side by the margin when it is
+    // positive. The end points may come in either order, so the widened corners are taken from the
+    // smaller and larger coordinates; a zero margin keeps the plain call unchanged.
+    private void setRangeCorners(Envelope env, Point2 ptBeg, Point2 ptEnd) {
+        double margin = this._margin;
+        if (margin == 0.0) {
+            env.SetCorners(ptBeg.x, ptEnd.x, ptBeg.y, ptEnd.y);
+            return;
+        }
+        double minX = Math.min(ptBeg.x, ptEnd.x) - margin;
+        double maxX = Math.max(ptBeg.x, ptEnd.x) + margin;
+        double minY = Math.min(ptBeg.y, ptEnd.y) - margin;
+        double maxY = Math.max(ptBeg.y, ptEnd.y) + margin;
+        env.SetCorners(minX, maxX, minY, maxY);
+    }
 }
